The voucher scan page tags every scan row with its page id, and closing a page is supposed to delete only that page's rows. The tests never show this. Each test opens a single page, so a close that wiped the whole scan table would still pass. A scan list or scan-row query that ignored the page id would pass too.

Users can have several scan pages open at once, so this matters. One operator closing a tab must not empty another operator's pending scans. Refused searches must also leave no stray rows anywhere.

The tests should pin down this per-page isolation.

Every scenario here opens exactly one page with `Host.openForm(PAGE)`. The first test ends by closing that page and asserting that `Store.count("eafc_scan_voucher_box")` is 0. The comment above that assertion admits the weakness: the rows disappear "since only this page wrote any". A plugin that deleted every row of the entity on close would satisfy the test just as well as one that deletes by `eafc_page_id`.

The same holds for `scanRows(page)`. It filters by `eafc_page_id`, but no test ever has a second page's rows in the store. If the page wrote the wrong page id, the filter would never be exercised. Likewise, if the scan list showed all rows rather than the page's own, the list-order assertion in the first test would still see exactly the two vouchers it expects.

The header of the file says rows are "tagged with eafc_page_id" and that closing the page "deletes its rows". That is the contract. The missing coverage is the case the tag exists for: two pages alive at the same time.

I want a new test that opens two pages side by side. Each scans a different voucher, one by unique id ("3001") and the other by record id, so both search paths from the first test take part. The test then checks four things:
- Each page's `scanRows` holds only its own voucher.
- The store holds two rows in total.
- Each page's scan list shows only its own voucher.
- Closing the left page takes the count from 2 to 1, the right page's row and list row survive, and closing the right page brings the count to 0.

Today none of those intermediate states is observed. With the new lines, a close that deletes by entity rather than by page id fails at the 1 after the first close. A list that ignores the page id fails at the singleton list comparison.

I deliberately scan different vouchers on the two pages. Scanning the same voucher on both would also be interesting, but the lines here do not tell me whether the duplicate tip is page-local or global. The record-level `eafc_scan_time` written on scan suggests it might be global. A test that guessed wrong would pin down an accident instead of the contract, so I leave that case alone.

The scan list question needs care. `scanList(page)` is a helper borrowed from the bill test, and I do not know whether calling it twice on one page opens a second child. So in the new test I obtain each list once. After the close I re-read it with `Host.rows`, the same way the first test re-reads `Host.rows(list)` after boxing to see the updated box status. That re-read returns refreshed data there, so it should here as well.

A second new test covers the quieter half of the contract: a page that only meets refusals writes nothing and removes nothing. One page scans "4001". A second page searches "4002", whose stock status is "2", and then "404". The refusals reuse the exact tip texts already asserted in `scanChecksStopWithTheirTips`, "存在已出库未归还数据，无法执行该操作！" and "未获取到数据", in the same order. The refusing page has no rows. After it closes, the scanning page still has its single voucher and the store count is 1. This catches a close handler that deletes more than its page, in the case where the closing page owns nothing at all.

Comparing voucher ids across rows gets repetitive, so I add a small static helper, `voucherIds`. It maps a list of `DynamicObject` rows to their `eafc_voucher_id` values in row order and works for both `scanRows` results and `Host.rows` of a list. The rows returned by `scanRows` already answer `getLong("eafc_voucher_id")` in the first test, so the helper relies on nothing new. It needs `java.util.ArrayList`, and the new test needs `assertNotEquals` to show the two pages really carry different page ids. Without that, the isolation assertions would be vacuous. Both imports join the existing import block.

I also sharpen the three existing places that only looked at one page's rows:
- The first test now asserts that the store holds exactly 2 scan rows just before the close. The drop to 0 then demonstrably removes this page's two rows rather than an empty table, and I reword the comment that leaned on "only this page wrote any".
- In `scanChecksStopWithTheirTips`, after the five refused searches, I assert that the whole entity is empty, not just the page's slice. A refusal that wrote a row under some other page id would otherwise slip past.
- In the dialog test, after closing the box dialog without confirming, I do the same.

None of these loosen a check. Each adds a stronger statement beside the existing page-scoped one.

The header comment gets one more sentence: rows of another open page survive a close. That keeps the file's own description in step with what it now proves.

The edge cases I care about are ordering and identity. `Store.reset()` runs before each test, so counts start from zero and the totals of 2, 1 and 0 are exact. Record ids are allocated after the archive org and business type rows, exactly as in the other tests. So searching the second voucher by `String.valueOf(second)` behaves like the first test's record-id search. The "404" search relies on the same assumption as `scanChecksStopWithTheirTips`: that no record id or unique id equals 404 in a freshly reset store with a handful of records.

Here is what the two-page test observes with the new lines. After both scans, `voucherIds(scanRows(left))` is [first], `voucherIds(scanRows(right))` is [second], and the count is 2. After `Host.close(left)` the count is 1 and the right side still gives [second] from both its rows and its list. After `Host.close(right)` the count is 0. Under the present file none of this is checked, and a close that cleared the entity would pass.

I leave everything about boxing alone: `eafc_on_box`, `eafc_appoint_box`, box counts and `boxAddType`. Isolation of scan rows is independent of what happens to vouchers once boxed, and mixing them would blur what a failure means.

@@ -3,7 +3,8 @@
  * pks and scanList from ScanBillBoxTest. A search accepts a voucher's record id or its numeric
  * unique id, refuses a rescan or a voucher failing its checks with a tip, and writes
  * eafc_scan_voucher_box rows tagged with eafc_page_id. The list's box buttons pass voucher ids to
- * the box form with boxAddType "voucher", and closing the page deletes its rows.
+ * the box form with boxAddType "voucher", and closing the page deletes its rows. Rows are kept
+ * apart per page: another open page neither sees them nor loses its own when this one closes.
  */
 package kd.eafc.store.formplugin.store;
 
@@ -12,9 +13,11 @@
 import static kd.eafc.store.TestRecords.create;
 import static kd.eafc.store.formplugin.store.ScanBillBoxTest.scanList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -68,6 +71,17 @@
     static List<DynamicObject> scanRows(IFormView page) {
         return Arrays.asList(BusinessDataServiceHelper.load("eafc_scan_voucher_box", "id",
                 new QFilter("eafc_page_id", "=", page.getPageId()).toArray()));
+    }
+
+    /**
+     * Voucher ids of the given scan rows or list rows, in the rows' order.
+     */
+    static List<Long> voucherIds(List<DynamicObject> rows) {
+        List<Long> ids = new ArrayList<>();
+        for (DynamicObject row : rows) {
+            ids.add(row.getLong("eafc_voucher_id"));
+        }
+        return ids;
     }
 
     @Test
@@ -134,7 +148,8 @@
         assertEquals("H1", Host.rows(list).get(0).getString("eafc_box_no"));
         assertEquals(1, BusinessDataServiceHelper.load("eafc_bill_box", "id", new QFilter("eafc_boxid", "=", box).toArray()).length);
 
-        // Closing the page removes every voucher scan row, since only this page wrote any.
+        // The store holds exactly this page's two rows, and closing the page removes both.
+        assertEquals(2, Store.count("eafc_scan_voucher_box"));
         Host.close(page);
         assertEquals(0, Store.count("eafc_scan_voucher_box"));
     }
@@ -155,6 +170,8 @@
         assertEquals(Arrays.asList("请输入搜索内容", "输入数据有误", "未获取到数据", "存在已出库未归还数据，无法执行该操作！", "未获取到数据"),
                 Host.messages(page, "tip"));
         assertEquals(0, scanRows(page).size());
+        // No refused search leaves a row under any page.
+        assertEquals(0, Store.count("eafc_scan_voucher_box"));
 
         Host.search(page, "eafc_searchap", "1003");
         assertEquals(1, scanRows(page).size());
@@ -177,9 +194,62 @@
         assertEquals(voucher, dialog.getFormShowParameter().getCustomParam("billId"));
         Host.close(dialog);
         assertEquals(0, scanRows(page).size());
+        assertEquals(0, Store.count("eafc_scan_voucher_box"));
 
         Host.search(page, "eafc_searchap", "2001");
         Host.click(lastChild(page), "btnok");
         assertEquals(voucher, scanRows(page).get(0).getLong("eafc_voucher_id"));
     }
+
+    @Test
+    void eachPageSeesAndDropsOnlyItsOwnScanRows() {
+        // Two pages scan different vouchers side by side, one by unique id and one by record id.
+        // Each page's rows and scan list hold only its own voucher, and closing one page leaves
+        // the other page's row in place.
+        long first = voucher("3001");
+        long second = voucher("3002");
+        IFormView left = Host.openForm(PAGE);
+        IFormView right = Host.openForm(PAGE);
+        assertNotEquals(left.getPageId(), right.getPageId());
+
+        Host.search(left, "eafc_searchap", "3001");
+        Host.search(right, "eafc_searchap", String.valueOf(second));
+        assertEquals(Collections.singletonList(first), voucherIds(scanRows(left)));
+        assertEquals(Collections.singletonList(second), voucherIds(scanRows(right)));
+        assertEquals(2, Store.count("eafc_scan_voucher_box"));
+
+        ListView leftList = scanList(left);
+        ListView rightList = scanList(right);
+        assertEquals(Collections.singletonList(first), voucherIds(Host.rows(leftList)));
+        assertEquals(Collections.singletonList(second), voucherIds(Host.rows(rightList)));
+
+        Host.close(left);
+        assertEquals(1, Store.count("eafc_scan_voucher_box"));
+        assertEquals(Collections.singletonList(second), voucherIds(scanRows(right)));
+        assertEquals(Collections.singletonList(second), voucherIds(Host.rows(rightList)));
+
+        Host.close(right);
+        assertEquals(0, Store.count("eafc_scan_voucher_box"));
+    }
+
+    @Test
+    void aPageWithOnlyRefusedScansLeavesOtherRowsWhenClosed() {
+        // One page scans a voucher while a second page only meets tips. The refused searches
+        // write nothing, and closing the second page removes nothing from the first.
+        long kept = voucher("4001");
+        voucher("4002", "eafc_stock_status", "2");
+        IFormView scanning = Host.openForm(PAGE);
+        IFormView refusing = Host.openForm(PAGE);
+
+        Host.search(scanning, "eafc_searchap", "4001");
+        Host.search(refusing, "eafc_searchap", "4002");
+        Host.search(refusing, "eafc_searchap", "404");
+        assertEquals(Arrays.asList("存在已出库未归还数据，无法执行该操作！", "未获取到数据"), Host.messages(refusing, "tip"));
+        assertEquals(0, scanRows(refusing).size());
+        assertEquals(1, Store.count("eafc_scan_voucher_box"));
+
+        Host.close(refusing);
+        assertEquals(Collections.singletonList(kept), voucherIds(scanRows(scanning)));
+        assertEquals(1, Store.count("eafc_scan_voucher_box"));
+    }
 }
